Several of the dispatcher's callbacks repeat themselves. Some switch arms do exactly the same thing as a neighbouring arm. Target casts are spelled out again in every branch, and the same list element is fetched and cast twice. The details and plain-block finish paths are written inline with redundant null checks. The constructors also copy the same field assignments. All of this makes the kind-to-behaviour mapping hard to read and easy to get wrong when a kind is added. Simplify these paths so each behaviour is written once. Every kind must still behave as it does today.

The class routes each interface call by casting target to whatever that call needs, and several methods then switch on kind. Over time the switches have picked up copies. In onSuccess, case 0 and case 10 are identical, and both cast to ResultHandler and invoke it. Case 12 is identical to the default arm, which casts to SuccessHandler. A reader has to compare four arms line by line to learn that there are really two behaviours. Merging 0 and 10 into one arm, and letting 12 fall to the default, states the mapping directly. The existing comment, "Kinds 0 and 10 pass the result unchanged to a ResultHandler; kind 12 and every other kind pass it to a SuccessHandler", stays true word for word.

writeFrame has the same shape on a smaller scale. Both arms cast target to CaptionReader and read outputs, and only the CaptionUtil method differs. I cast once into a local reader and choose between consume and consumeCcData with a plain if on kind == 26. The cast still happens before either call, exactly as in both current arms, so a wrong target type still fails at the same point. I leave outputs read through reader.outputs rather than hoisting it, because its declared type is not something I want to restate here.

invoke is the longest switch. Every arm declares a local only to pass it straight into a single listener call. Inlining the cast into the argument removes one line per arm and makes each arm a single statement: listener method, target type. The only subtle point is evaluation order. Today the target is cast first and the listener second. With the cast inlined, Java evaluates the receiver expression first, so the listener cast comes first. Either way a mismatch throws ClassCastException. For the known case of a MediaLoadData target with kind 22 and a PlayerListener, the call still throws ClassCastException, now at the listener cast, which is the behaviour a caller relies on. Kind 17 still dereferences playerHolder.player.mediaMetadata at call time, so its comment stays accurate.

In finishAction, the switch currently carries two long inline bodies. The details arm checks block != null twice in a row: once to set edited and content, and again to read pageBlock and possibly rebuild the title. Nothing between those checks can change the local block, so the two guarded sections belong in one if. Assigning edited and content does not touch pageBlock, so merging them keeps the result the same. The arms also end in a pattern of "return inside the if, then return after it", which is noise. I move each body into its own private static method taking the already-cast editor: one for DetailsEditor and one for BlockEditor. The switch then reads as three one-line dispatches, with the kind 7 EditorPanel arm unchanged in the middle.

I considered extracting a shared "mark edited and commit" helper, since both editors copy field content into an EditableBlock and commit through PageEditor.commitChanges on host.editor. DetailsHost and BlockHost are different types, though. Each host's editor field, and the content field on the text fields, are declared elsewhere, and I would have to assume their types to write a common signature. Separate helpers per editor type avoid that guess and still remove the clutter, so that is the safer split.

Two re-reads are deliberately kept. In the plain-block path, updateBlock() runs between the content copy and the commit check, and it may well replace blockEditor.block. So the commit condition must keep reading blockEditor.block rather than reuse the earlier local. In the details path, the commit condition keeps reading detailsEditor.block too. getText() and toRichText run in between, and keeping the field read leaves no room for a behaviour change. The comment about updateBlock running whether or not a block is attached moves along with the code and stays true.

In the details helper I also move the titleField read inside the block check. Reading a field has no side effect, and the value was only used when block was non-null. The comments about copying content before any commit, and about only a details page block getting its title rebuilt, still describe the new lines.

openTopic fetches dialogs.get(0) and casts it to MessagesStorage.TopicKey twice: once for the dialogId check and once for the action. Splitting the compound condition into an isEmpty check followed by one cast into a local makes the single-element intent obvious and removes the repeated cast. The short-circuit behaviour is preserved. An empty list still returns false before any get(0), and a dialogId of zero or less still returns false without running the action or closing the fragment. For example, a first TopicKey with dialogId -100 gives false today and gives false afterwards. A positive id still runs the action with that id, calls finishFragment and returns true. Storing the TopicKey rather than the id keeps me from having to restate the id's type.

The constructors repeat their assignments as well. The EventTime overload and the two-argument overload both assign kind and target from their parameters. The five-argument overload assigns 25 and mediaLoadData by hand. Chaining the first to this(target, kind) and the five-argument one to this(mediaLoadData, 25) puts the final-field assignments in one place. The Javadoc on each stays accurate: the EventTime is still not stored, and the five-argument form still fixes kind 25 so that invoke's default arm delivers mediaLoadData. Calling a constructor declared later in the class is fine in Java, and the final fields are still assigned exactly once per construction.

The other methods I leave untouched on purpose. The run callback unboxes its Integer and Float arguments without using them. Those unboxings act as type checks that throw on a wrong argument type, so dropping them would change exceptions. upload has no kind dispatch and nothing of this sort to collapse. setIndex and createSheet are already minimal.

A few traces confirm nothing observable moves. A SuccessHandler target with kind 3, given "success", reaches the default arm before and after, and the handler receives "success". A ResultHandler target with kind 10 reached its own identical arm before and reaches the merged arm now. A kind 26 CaptionReader still goes through consume, and any other kind through consumeCcData. The five-argument constructor still yields kind 25 with mediaLoadData as target, so invoking it with an AnalyticsListener still calls onMediaLoadData with that object.

For edge cases in finishAction: a DetailsEditor with a null block skips both the content copy and the title rebuild, and does not commit. A DetailsEditor whose block holds a non-details PageBlock gets edited and content set but no title change, then commits if a host exists. A BlockEditor with a null block still calls updateBlock and commits only if updateBlock attached a block and a host is present. All three paths match the present branches.

Tests should pin down the merged arms. Kind 0 and kind 10 should both reach a ResultHandler, and kind 12 should reach a SuccessHandler. The details finish path should produce the expected edited flag, content and title on a pageBlockDetails, and should commit only with a host. openTopic should be checked with an empty list, a non-positive first id and a positive first id. The five-argument constructor should be checked for kind 25 and for the target it stores. The existing expectations around scaleTime, writeFrame with kind 26, invoke with kind 17 and the ClassCastException for kind 22 should keep passing unchanged.

No public name, signature or field changes. The new methods are private static, and kind and target remain public final fields set exactly as before. Callers constructing dispatchers through any of the three constructors see the same values and the same behaviour from every callback.

@@ -126,8 +126,7 @@
      * The EventTime argument is not stored; only target and kind are kept.
      */
     public Dispatcher(EventTime eventTime, Object target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind);
     }
 
     /**
@@ -174,13 +173,11 @@
     public void writeFrame(long timeUs, ParsableBytes data) {
         // Kind 26 routes the data through consume; every other kind uses consumeCcData, and both
         // write to the CaptionReader's outputs.
-        switch (this.kind) {
-            case 26:
-                CaptionUtil.consume(timeUs, data, ((CaptionReader) this.target).outputs);
-                return;
-            default:
-                CaptionUtil.consumeCcData(timeUs, data, ((CaptionReader) this.target).outputs);
-                return;
+        CaptionReader reader = (CaptionReader) this.target;
+        if (this.kind == 26) {
+            CaptionUtil.consume(timeUs, data, reader.outputs);
+        } else {
+            CaptionUtil.consumeCcData(timeUs, data, reader.outputs);
         }
     }
 
@@ -282,49 +279,51 @@
         // commits a plain BlockEditor.
         switch (this.kind) {
             case 2:
-                DetailsEditor detailsEditor = (DetailsEditor) this.target;
-                BlockTextField titleField = detailsEditor.titleField;
-                EditableBlock block = detailsEditor.block;
-                // The field's content is copied into the block and the block is flagged as edited
-                // before any commit.
-                if (block != null) {
-                    block.edited = true;
-                    block.content = titleField.content;
-                }
-                if (block != null) {
-                    TL_iv.PageBlock pageBlock = block.pageBlock;
-                    // Only a details page block gets its title rebuilt as rich text from the
-                    // field's current text.
-                    if (pageBlock instanceof TL_iv.pageBlockDetails) {
-                        ((TL_iv.pageBlockDetails) pageBlock).title = RichTextConverter.toRichText(titleField.getText());
-                    }
-                }
-                DetailsHost detailsHost = detailsEditor.host;
-                // Changes are committed only when both a host and a block exist.
-                if (detailsHost != null && detailsEditor.block != null) {
-                    PageEditor.commitChanges(detailsHost.editor);
-                    return;
-                }
+                finishDetails((DetailsEditor) this.target);
                 return;
             case 7:
                 ((EditorPanel) this.target).apply();
                 return;
             default:
-                BlockEditor blockEditor = (BlockEditor) this.target;
-                EditableBlock editedBlock = blockEditor.block;
-                if (editedBlock != null) {
-                    editedBlock.edited = true;
-                    editedBlock.content = blockEditor.textField.content;
-                }
-                // updateBlock runs whether or not a block is attached; the commit that follows
-                // still needs both host and block.
-                blockEditor.updateBlock();
-                BlockHost blockHost = blockEditor.host;
-                if (blockHost != null && blockEditor.block != null) {
-                    PageEditor.commitChanges(blockHost.editor);
-                    return;
-                }
-                return;
+                finishBlock((BlockEditor) this.target);
+                return;
+        }
+    }
+
+    private static void finishDetails(DetailsEditor detailsEditor) {
+        EditableBlock block = detailsEditor.block;
+        // The field's content is copied into the block and the block is flagged as edited
+        // before any commit.
+        if (block != null) {
+            BlockTextField titleField = detailsEditor.titleField;
+            block.edited = true;
+            block.content = titleField.content;
+            TL_iv.PageBlock pageBlock = block.pageBlock;
+            // Only a details page block gets its title rebuilt as rich text from the
+            // field's current text.
+            if (pageBlock instanceof TL_iv.pageBlockDetails) {
+                ((TL_iv.pageBlockDetails) pageBlock).title = RichTextConverter.toRichText(titleField.getText());
+            }
+        }
+        DetailsHost detailsHost = detailsEditor.host;
+        // Changes are committed only when both a host and a block exist.
+        if (detailsHost != null && detailsEditor.block != null) {
+            PageEditor.commitChanges(detailsHost.editor);
+        }
+    }
+
+    private static void finishBlock(BlockEditor blockEditor) {
+        EditableBlock editedBlock = blockEditor.block;
+        if (editedBlock != null) {
+            editedBlock.edited = true;
+            editedBlock.content = blockEditor.textField.content;
+        }
+        // updateBlock runs whether or not a block is attached; the commit that follows
+        // still needs both host and block.
+        blockEditor.updateBlock();
+        BlockHost blockHost = blockEditor.host;
+        if (blockHost != null && blockEditor.block != null) {
+            PageEditor.commitChanges(blockHost.editor);
         }
     }
 
@@ -341,46 +340,36 @@
         // five-argument constructor.
         switch (this.kind) {
             case 13:
-                MediaMetadata mediaMetadata = (MediaMetadata) this.target;
-                ((PlayerListener) listener).onMediaMetadataChanged(mediaMetadata);
+                ((PlayerListener) listener).onMediaMetadataChanged((MediaMetadata) this.target);
                 return;
             case 14:
-                AudioAttributes audioAttributes = (AudioAttributes) this.target;
-                ((PlayerListener) listener).onAudioAttributesChanged(audioAttributes);
+                ((PlayerListener) listener).onAudioAttributesChanged((AudioAttributes) this.target);
                 return;
             case 15:
-                TrackSelectionParameters parameters = (TrackSelectionParameters) this.target;
-                ((PlayerListener) listener).onTrackSelectionParametersChanged(parameters);
+                ((PlayerListener) listener).onTrackSelectionParametersChanged((TrackSelectionParameters) this.target);
                 return;
             case 16:
-                CueGroup cueGroup = (CueGroup) this.target;
-                ((PlayerListener) listener).onCues(cueGroup);
+                ((PlayerListener) listener).onCues((CueGroup) this.target);
                 return;
             case 17:
                 // Kind 17 reads the metadata from the holder's player when invoked, not when
                 // constructed.
-                PlayerHolder playerHolder = (PlayerHolder) this.target;
-                ((PlayerListener) listener).onMediaMetadataChanged(playerHolder.player.mediaMetadata);
+                ((PlayerListener) listener).onMediaMetadataChanged(((PlayerHolder) this.target).player.mediaMetadata);
                 return;
             case 18:
-                Metadata metadata = (Metadata) this.target;
-                ((PlayerListener) listener).onMetadata(metadata);
+                ((PlayerListener) listener).onMetadata((Metadata) this.target);
                 return;
             case 22:
-                PlaybackInfo playbackInfo = (PlaybackInfo) this.target;
-                ((AnalyticsListener) listener).onPlaybackInfo(playbackInfo);
+                ((AnalyticsListener) listener).onPlaybackInfo((PlaybackInfo) this.target);
                 return;
             case 23:
-                EventTime eventTime = (EventTime) this.target;
-                ((AnalyticsListener) listener).onSeekStarted(eventTime);
+                ((AnalyticsListener) listener).onSeekStarted((EventTime) this.target);
                 return;
             case 24:
-                DecoderStats decoderStats = (DecoderStats) this.target;
-                ((AnalyticsListener) listener).onDecoderStats(decoderStats);
+                ((AnalyticsListener) listener).onDecoderStats((DecoderStats) this.target);
                 return;
             default:
-                MediaLoadData mediaLoadData = (MediaLoadData) this.target;
-                ((AnalyticsListener) listener).onMediaLoadData(mediaLoadData);
+                ((AnalyticsListener) listener).onMediaLoadData((MediaLoadData) this.target);
                 return;
         }
     }
@@ -396,13 +385,8 @@
         // kind pass it to a SuccessHandler.
         switch (this.kind) {
             case 0:
-                ((ResultHandler) this.target).invoke(result);
-                return;
             case 10:
                 ((ResultHandler) this.target).invoke(result);
-                return;
-            case 12:
-                ((SuccessHandler) this.target).invoke(result);
                 return;
             default:
                 ((SuccessHandler) this.target).invoke(result);
@@ -432,12 +416,16 @@
         DialogSelectedAction action = (DialogSelectedAction) this.target;
         // Only the first entry is used; an empty list or a first dialogId of zero or less (e.g.
         // -100) returns false without running the action.
-        if (dialogs.isEmpty() || ((MessagesStorage.TopicKey) dialogs.get(0)).dialogId <= 0) {
+        if (dialogs.isEmpty()) {
+            return false;
+        }
+        MessagesStorage.TopicKey first = (MessagesStorage.TopicKey) dialogs.get(0);
+        if (first.dialogId <= 0) {
             return false;
         }
         // On success the action receives the dialog id, the picker fragment is closed, and true is
         // returned.
-        action.run(((MessagesStorage.TopicKey) dialogs.get(0)).dialogId);
+        action.run(first.dialogId);
         fragment.finishFragment();
         return true;
     }
@@ -447,8 +435,7 @@
      * discarded.
      */
     public Dispatcher(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        this.kind = 25;
-        this.target = mediaLoadData;
+        this(mediaLoadData, 25);
     }
 
     public Dispatcher(Object target, int kind) {
